The price overlay does not follow the price. Both "up" overlay types shade the top half of the graph, and both "down" types shade the bottom half. The 10% variants therefore look exactly like the plain ones. A 10% target can also sit outside the drawn price range, so the chart never shows where it is.

The overlay should start at the latest price for the plain types, and 10% above or below it for the 10% types. The boundary must always lie inside the visible range. The 10% target should be marked with its price. With no price data, the half-graph shading should stay.

Today drawAll starts with a switch on overlayType. The switch calls drawOverlayTopHalf for OVERLAY_PRICE_UP and OVERLAY_PRICE_UP_10P, and drawOverlayBottomHalf for the two DOWN values. Those helpers look only at geometry: getGraphTop, getGraphBottom and half of getHeightForGraph. No price is involved at all. As a result, a "touch up 10%" overlay and a plain "up" overlay are pixel-for-pixel the same, even though one describes a target well away from the current price.

The plain variants look roughly right by accident. getMinMaxValueInDataSeries centres the Y range on the last close of the visible slice, so the middle of the graph is close to that price before rounding. But this holds only while the viewport shows the newest data. After scrolling back, the centre is some older close, and the shaded half no longer has anything to do with the current price. The 10P variants are never right: their boundary should sit a tenth away from the close, not on it.

There is a second half to the problem. Even if I place the boundary correctly, it can fall outside the range. Take a latest close of 150 with a visible low of 145 and a high of 155. Today minY starts at 145 and maxY at 155. The delta is max(155 − 150, 150 − 145) = 5, padded to 5.25, so the range is 144.75 to 155.25 before scaling and rounding. A 10% up target of 165 is off the top of the chart, and shading "above 165" would shade nothing.

The file already hints at the fix. getMinMaxValueInDataSeries takes an addValue that is folded into the min and max before the padding step, with 0 meaning "nothing extra", and drawAll passes 0. That is exactly the hook I need. If I pass the overlay boundary as addValue, the same example becomes minY = min(165, 145) = 145 and maxY = max(165, 155) = 165. The delta is max(165 − 150, 150 − 145) = 15, padded to 15.75, giving 134.25 to 165.75. The target now sits inside the padding. For the mirror case, DOWN_10P with a boundary of 135, the same arithmetic gives the same 134.25 to 165.75. When the overlay is off, the boundary is 0 and the call is identical to today's, so charts without an overlay keep exactly their current range.

Which close should anchor the boundary? I take the last close of the whole data set from dataHolder.getDataSet(dataDescription), not of the visible slice. The overlay describes a bet against the current price, so scrolling into history must not move it. Including that boundary in the Y range while scrolled back can stretch the range toward the current price. I accept that, because an overlay whose edge is off-screen says nothing. The calculation lives in a small private method that returns the unscaled price, or 0 when overlayType is OFF or unknown, or when the data set is empty. The 10% distance becomes a public constant next to GRAPH_LINE_PADDING_PERCENT, so the padding and the target percentage read alike.

This forces an ordering change in drawAll. The overlay used to be painted before anything else, before the ticker text and before the range existed. Now it needs the range, so I compute the visible dataset, the boundary and roundMinMaxValue first. Then I paint the overlay, and only after that the ticker. The overlay therefore still sits under the ticker, grid and series, as the current doc comment promises. The later assignment of roundMinMaxValue inside the visibleDataset block goes away, because the value is already set by the time minY and maxY are read from it. generateVerlabels still runs after the range is computed, so its reliance on roundMinMaxValue holds.

Converting the boundary to a coordinate uses the same mapping the grid and the last-price label already use. The price is multiplied by mPriceFactor, and y = top + (maxY − scaled) × height / (maxY − minY). I clamp the result to the graph's top and bottom. Rounding of minY and maxY could in principle leave the boundary a hair outside, and the clamp keeps the rectangles from spilling into the label margins. The new drawOverlayAbove fills from the graph top down to y. drawOverlayBelow fills from y down to the graph bottom. Both skip drawing when the clamped y sits on the edge they start from, so there is no zero-height rect.

I keep drawOverlayTopHalf and drawOverlayBottomHalf as the fallback rather than deleting them. If there is no visible dataset or no boundary price, there is no Y range and nothing to anchor to. Today the overlay is still painted in that state, so falling back to the halves keeps the empty-data look unchanged. A single dispatcher, drawOverlay, decides between the anchored and fallback paths. It returns early for OFF and for any unknown value, which matches today's switch with no default branch.

For the 10P types I also draw a line across the graph at the target with a price label at the right. Without it, the viewer sees a shaded band but cannot tell what price its edge stands for. The plain UP and DOWN boundary is the latest close, which already gets its own label from the last-value code right below. Labelling it twice would just overlap text, so the target line is limited to the two 10P values. The line uses TICKER_PAINT so it stands apart from gridsPaint lines. The label uses LABEL_PAINT_VERT at getWidth() − VERTICAL_LABEL_WIDTH and is centred on the line the same way the last-price label is. I draw it after the series so the price line does not hide it, and before the last-price label so that one stays on top if they ever meet.

The boundary is formatted with Util.formatDoublePrice on the unscaled price and mPricePrecision, matching how the tick price is formatted after dividing the scaled value back. The boundary method already returns an unscaled value, so no division is needed there.

Several comments become false and need mending. The constants' doc says both UP variants shade the top half. drawAll's doc says the overlay is drawn first, before min/max. getMinMaxValueInDataSeries's doc describes addValue only as "0 means nothing", and should now say drawAll passes the overlay boundary there. The public API stays as it is: setOverlayType, the five constants and their values are unchanged, so the activity mapping direction strings to these constants keeps compiling and working. Likewise, waitForInit and createScreenshot go through drawAll, so the cached bitmap and screenshots pick up the anchored overlay automatically.

Some edge cases remain. An empty full data set yields a boundary of 0, and the halves are used. The existing path where the visible slice is non-null but empty is not touched by this work, since it already depended on getLast inside getMinMaxValueInDataSeries. A 10P boundary above every visible price is guaranteed to be inside the unrounded range by construction. A boundary far away after scrolling back stretches the range to include it, so it lands inside the graph rather than clamping to an edge.

A test should pin several things. With UP_10P and the 150/145/155 series, roundMinMaxValue must cover 165 × mPriceFactor. With OFF, the range must be identical to the one computed with an addValue of 0. The shaded rectangle for UP must end at the y of the latest close rather than at the half height once the viewport is scrolled back. And with no data loaded, the overlay must still cover exactly the top or bottom half.

@@ -37,8 +37,13 @@
 public class GraphView extends GraphBase implements GraphDataHolder.DataHolderListener {
 
 	/**
-	 * Values for setOverlayType: drawAll shades the top half of the graph for both UP variants and
-	 * the bottom half for both DOWN variants, while OFF or any other value draws no overlay.
+	 * Values for setOverlayType. The overlay is anchored to the latest close of the whole data set:
+	 * both UP variants shade the graph above a boundary price and both DOWN variants shade below
+	 * it. For UP and DOWN the boundary is the latest close itself; for the 10P variants it lies
+	 * OVERLAY_TARGET_PERCENT above or below that close, and a target line with its price label is
+	 * drawn on it. The boundary is always kept inside the Y range. When there is no price or no
+	 * Y range yet, UP variants fall back to the top half and DOWN variants to the bottom half.
+	 * OFF or any other value draws no overlay.
 	 */
 	public static final int OVERLAY_PRICE_OFF = 0;
 	public static final int OVERLAY_PRICE_UP = 1;
@@ -51,6 +56,12 @@
 	 * side.
 	 */
 	public static final double GRAPH_LINE_PADDING_PERCENT = 0.05f;
+
+	/**
+	 * Distance of the 10P overlay boundary from the latest close, so 0.10 puts it 10% above the
+	 * close for OVERLAY_PRICE_UP_10P and 10% below it for OVERLAY_PRICE_DOWN_10P.
+	 */
+	public static final double OVERLAY_TARGET_PERCENT = 0.10;
 
 	public boolean drawVolumeLegend;
 	private boolean drawVolumes;
@@ -138,38 +149,29 @@
 	}
 
 	/**
-	 * The overlay is drawn first so the layers paint over it. Min/max must be computed before
-	 * generateVerlabels, which reads roundMinMaxValue. Labels and the grid are drawn before the
-	 * series, and the last-price label after them.
+	 * Min/max are computed first, widened to include the overlay boundary, because the overlay is
+	 * placed by them and generateVerlabels reads roundMinMaxValue. The overlay is then drawn before
+	 * everything else so the ticker, grid and layers paint over it. Labels and the grid are drawn
+	 * before the series; the 10P target line and the last-price label come after them.
 	 */
 	public void drawAll(Canvas canvas, boolean drawTicker) {
 		canvas.drawColor(Color.TRANSPARENT);
-
-		switch (overlayType) {
-		case OVERLAY_PRICE_UP:
-			drawOverlayTopHalf(canvas);
-			break;
-		case OVERLAY_PRICE_UP_10P:
-			drawOverlayTopHalf(canvas);
-			break;
-		case OVERLAY_PRICE_DOWN:
-			drawOverlayBottomHalf(canvas);
-			break;
-		case OVERLAY_PRICE_DOWN_10P:
-			drawOverlayBottomHalf(canvas);
-			break;
-		}
 
 		int graphTop = getGraphTop();
 		int heightForGraph = getHeightForGraph();
 		GraphDataSet visibleDataset = getVisibleDataset(dataDescription);
+		double overlayBoundary = getOverlayBoundaryPrice();
+		if (visibleDataset != null) {
+			// The boundary is passed as the extra value so the shaded edge stays inside the range.
+			roundMinMaxValue = getMinMaxValueInDataSeries(visibleDataset, overlayBoundary);
+		}
+		drawOverlay(canvas, visibleDataset != null ? roundMinMaxValue : null, overlayBoundary);
 
 		if (drawTicker) {
 			canvas.drawText(dataDescription.getInstrument().exchangeSymbol, MARGIN_LEFT + 5, MARGIN_TOP + 5 + sTickerSize, TICKER_PAINT);
 		}
 		
 		if (visibleDataset != null) {
-			roundMinMaxValue = getMinMaxValueInDataSeries(visibleDataset, 0);
 			double minY = roundMinMaxValue[0];
 			double maxY = roundMinMaxValue[1];
 			double diffY = maxY - minY;
@@ -196,6 +198,15 @@
 						}
 					}
 				}
+				// The 10P boundary is not a traded price, so it gets its own line and label; for UP
+				// and DOWN the boundary is the latest close, which the label below already marks.
+				if (overlayBoundary > 0 && (overlayType == OVERLAY_PRICE_UP_10P || overlayType == OVERLAY_PRICE_DOWN_10P)) {
+					float targetY = priceToY(overlayBoundary, minY, maxY);
+					canvas.drawLine(getGraphLeft(), targetY, getGraphRight(), targetY, TICKER_PAINT);
+					String targetStr = Util.formatDoublePrice(overlayBoundary, mPricePrecision);
+					float targetLabelY = targetY - (LABEL_PAINT_VERT.descent() + LABEL_PAINT_VERT.ascent()) / 2;
+					canvas.drawText(targetStr, getWidth() - VERTICAL_LABEL_WIDTH, targetLabelY, LABEL_PAINT_VERT);
+				}
 				// draw last value label
 				GraphData tick = visibleDataset.getLast();
 				if (tick != null) {
@@ -215,6 +226,57 @@
 		}
 	}
 
+
+	/**
+	 * Shades the side of the graph chosen by overlayType. With a Y range and a boundary price the
+	 * shade starts at the boundary, clamped to the graph; without them the half-graph shading is
+	 * used. OFF and unknown values draw nothing.
+	 */
+	private void drawOverlay(Canvas canvas, double[] minMax, double boundaryPrice) {
+		boolean up = overlayType == OVERLAY_PRICE_UP || overlayType == OVERLAY_PRICE_UP_10P;
+		boolean down = overlayType == OVERLAY_PRICE_DOWN || overlayType == OVERLAY_PRICE_DOWN_10P;
+		if (!up && !down) {
+			return;
+		}
+		if (minMax == null || boundaryPrice <= 0) {
+			if (up) {
+				drawOverlayTopHalf(canvas);
+			} else {
+				drawOverlayBottomHalf(canvas);
+			}
+			return;
+		}
+		float boundaryY = priceToY(boundaryPrice, minMax[0], minMax[1]);
+		if (up) {
+			drawOverlayAbove(canvas, boundaryY);
+		} else {
+			drawOverlayBelow(canvas, boundaryY);
+		}
+	}
+
+	/**
+	 * Maps an unscaled price to a Y coordinate with the same mapping as the grid, maxY at the graph
+	 * top and minY at the graph bottom, clamped to the graph so rounding never leaves the area.
+	 */
+	private float priceToY(double price, double minY, double maxY) {
+		int graphTop = getGraphTop();
+		float y = (float) (graphTop + (maxY - price * mPriceFactor) * getHeightForGraph() / (maxY - minY));
+		return Math.max(graphTop, Math.min(getGraphBottom(), y));
+	}
+
+	private void drawOverlayAbove(Canvas canvas, float y) {
+		int top = getGraphTop();
+		if (y > top) {
+			canvas.drawRect(getGraphLeft(), top, getGraphRight(), y, overlayPaint);
+		}
+	}
+
+	private void drawOverlayBelow(Canvas canvas, float y) {
+		int bottom = getGraphBottom();
+		if (y < bottom) {
+			canvas.drawRect(getGraphLeft(), y, getGraphRight(), bottom, overlayPaint);
+		}
+	}
 
 	private void drawOverlayTopHalf(Canvas canvas) {
 		int top = getGraphTop();
@@ -547,11 +609,39 @@
 
 
 	/**
+	 * Returns the unscaled price the overlay is anchored to, or 0 when overlayType draws no
+	 * overlay or no close is available yet. It uses the latest close of the whole data set rather
+	 * than of the visible slice, so scrolling back does not move the boundary.
+	 */
+	private double getOverlayBoundaryPrice() {
+		GraphDataSet dataSet = dataHolder.getDataSet(dataDescription);
+		if (dataSet.size() == 0) {
+			return 0;
+		}
+		GraphData last = dataSet.getLast();
+		if (last == null) {
+			return 0;
+		}
+		double close = last.getClose();
+		switch (overlayType) {
+		case OVERLAY_PRICE_UP:
+		case OVERLAY_PRICE_DOWN:
+			return close;
+		case OVERLAY_PRICE_UP_10P:
+			return close * (1 + OVERLAY_TARGET_PERCENT);
+		case OVERLAY_PRICE_DOWN_10P:
+			return close * (1 - OVERLAY_TARGET_PERCENT);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The range is centred on the last close, using the larger of its distances to the extremes.
 	 * For example, with close 150, min 120 and max 160, delta is 30, padded to 31.5, giving 118.5
 	 * to 181.5. The bounds are then scaled by mPriceFactor and rounded. Equal bounds are widened
-	 * by one increment each so diffY is never zero. An addValue of 0 means no extra value is
-	 * included.
+	 * by one increment each so diffY is never zero. drawAll passes the overlay boundary as
+	 * addValue so it stays inside the range; an addValue of 0 means no extra value is included.
 	 */
 	private double[] getMinMaxValueInDataSeries(GraphDataSet visibleDataset, double addValue) {
 		double minY = Long.MAX_VALUE, maxY = Long.MIN_VALUE;
